Changing the selected gift can crash the gift panel. Today the selection update assumes the gift's view is on screen and that the list is already laid out. If the gift is scrolled out of view, the list has just been refilled and not laid out yet, or the panel is not attached, the lookup finds nothing and the call fails.

Selection changes should always be safe:
- A gift on screen still animates to its new state.
- A gift that is not on screen shows the right state once it is bound.
- A position outside the list is ignored instead of throwing.

The adapter should also release the list it was attached to once it is detached.

The adapter keeps no selection state of its own. A full bind asks the presenter for the selected gift and compares ids. `setItemSelected(position, selected)` is the one place that pushes a state change straight into a live view. It calls `findViewHolderForAdapterPosition(position)` on the saved `recyclerView` and casts the holder's `itemView` to `Gift` without checking anything. That method returns null in several ordinary cases:
- the position is not laid out because it is scrolled away;
- the adapter has updates that have not been laid out yet;
- the position is outside the list.

If `recyclerView` was never set because the adapter is not attached, the call fails even earlier. In every one of these cases the result is a NullPointerException.

The presenter clears `getItems()`, refills it, and then walks the positions calling `setItemSelected(i, isSelected(...))`. Take a refill of 20 gifts where about 8 fit on screen. Position 12 has no holder, so the call fails today. Worse, if the loop runs in the same frame as the notify that follows the refill, the list still has pending updates. Then even position 0 returns null. So a selection change that should only animate two cells can probably bring the panel down.

What I want is this. When a holder is found, keep the current behaviour: `setGiftSelected(selected, true)`, so the visible cell animates. When no holder is found, ask RecyclerView to rebind that one item with `notifyItemChanged(position, selected)`, passing the boolean as a payload.

If the item is off screen, the payload is simply dropped. The next full bind asks the presenter, which already knows the new selection, so the state is right when it scrolls in. If the item is on screen but the list had pending updates, the payload reaches a partial bind. That applies the flag with animation and leaves the rest of the cell alone.

To make that work, the adapter needs the three-argument `onBindViewHolder` that takes a payload list. It scans the payloads. If every one is a `Boolean`, the last one wins and only `setGiftSelected` runs. If the list is empty, or holds anything else, it falls back to the existing full bind. That fallback is also how RecyclerView treats a bind with no payloads.

I considered always calling plain `notifyItemChanged(position)` and never touching the view directly. That is simpler, but it drops the animated transition for visible cells. It also rebinds the whole `Gift` for every selection tap. Direct update first, payload second, keeps today's look and removes the crash.

I also considered storing the selected position in the adapter. The class comment makes a point of holding no selection and deferring to the presenter. A second copy of that state could drift from `getSelectedGift()`, so I keep the presenter as the only source.

Positions outside `0..items.size()-1` return early. Today they fail for the same null-holder reason. Forwarding them to `notifyItemChanged` would report a change for an item that does not exist. Ignoring them is the only outcome that matches "nothing to update". Callers will notice this: a bad index is now a no-op instead of an exception. Valid callers, such as the presenter's loop over its own item list, see no difference except that they no longer crash.

The saved `recyclerView` is never cleared today. A detached adapter would keep pointing at a list it no longer feeds, and would keep it reachable. I add `onDetachedFromRecyclerView` to null the field, but only when the detached list is the one we saved. With the field null, `setItemSelected` takes the notify path, which is harmless with no observers. The next attach binds fresh views from the presenter anyway. The comment in `onAttachedToRecyclerView` claims the call needs the adapter to be attached first. That stops being true, so the comment changes, along with the class header that describes `setItemSelected`.

Two examples:
- `setItemSelected(3, true)` with position 3 visible and laid out: before and after, the cell animates to selected and nothing else happens.
- `setItemSelected(15, false)` with position 15 off screen: today this is a NullPointerException. Afterwards the adapter records an item change with payload `false`. When the row scrolls in, the full bind computes `selected` from the presenter and shows it unselected.

A test should pin down several cases:
- an attached list with pending updates routes through the partial bind, and the cell ends up with the right flag;
- a non-Boolean or empty payload list still produces a full `bind`;
- negative and too-large positions do nothing;
- after detach, `setItemSelected` neither throws nor touches the old list's views.

@@ -1,8 +1,9 @@
 /*
  * Shows catalogue items as Gift views in a RecyclerView with one view type, using each position as
  * the item id. The adapter stores no selection: each bind asks the presenter for its selected gift
- * and compares ids. setItemSelected updates a view already on screen through the RecyclerView
- * saved when the adapter is attached.
+ * and compares ids. setItemSelected animates a view already on screen through the RecyclerView
+ * saved while the adapter is attached; otherwise it asks for a rebind of that item, passing the new
+ * state as a payload so a pending bind can apply it without a full rebind.
  */
 package com.dalsaza.lite.live.views.gifts;
 
@@ -49,6 +50,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only ever carry the selection state sent by setItemSelected; the last one wins.
+        Boolean selected = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                selected = (Boolean) payload;
+            } else {
+                selected = null;
+                break;
+            }
+        }
+        if (selected == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((Gift) holder.itemView).setGiftSelected(selected, true);
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
@@ -58,7 +78,18 @@
     }
 
     public void setItemSelected(int position, boolean selected) {
-        ((Gift) this.recyclerView.findViewHolderForAdapterPosition(position).itemView).setGiftSelected(selected, true);
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = this.recyclerView != null
+                ? this.recyclerView.findViewHolderForAdapterPosition(position)
+                : null;
+        if (holder != null) {
+            ((Gift) holder.itemView).setGiftSelected(selected, true);
+        } else {
+            // Off screen, not laid out yet or not attached: the next bind of this item applies it.
+            notifyItemChanged(position, selected);
+        }
     }
 
     public int getItemViewType(int position) {
@@ -73,8 +104,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so that setItemSelected can look up view holders; that call needs the adapter to be
-        // attached first.
+        // Kept so that setItemSelected can look up view holders; while detached it falls back to
+        // notifying the item instead.
         this.recyclerView = recyclerView;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
